The achievement list parser receives a callback for every XML element in the decompressed payload. Each callback runs the key through a chain of thirteen string comparisons before it finds its field. Keys near the end of the chain, including the record-closing c_topic_right key, and every element the parser does not care about pay for the whole chain. Large achievement lists make this per-element cost add up. Each callback should find its field with roughly constant work, and unknown keys should be dismissed at once. The records produced, their order and their field values must stay exactly as they are today.

The work in this parser is in `parser(String key, String content)`. The base class calls it once for each key/content pair it pulls out of the XML. The method is a single if/else-if chain that compares the incoming key against thirteen literal keys in a fixed order, from `GetAchieveList_ac_us_id` down to `GetAchieveList_ac_c_topic_right`. The first match sets one field on the open `TAchieve`, calling `NumberUtils.toInt(content)`. The us_id branch replaces the open record. The c_topic_right branch also appends the record to `achieves`.

The cost of a callback depends on where its key sits in the chain. The terminator key is checked last, so it always pays twelve failed `equals` calls before its own. A key that matches nothing pays all thirteen, and that likely includes wrapper or unrelated elements that carry no field. `String.equals` exits early when lengths differ. Several keys do share a length and a long common prefix, such as the three `_topic_num` keys, and those comparisons probably walk most of the characters before they fail. The comparison work is therefore roughly linear in the number of known keys, and it is repeated for every element of every record.

I want each callback to cost one hash lookup. A static `HashMap` from key to a small integer code gives that, and a `switch` on the code then dispatches directly. The key string is hashed once per callback. On a hit, at most one full `equals` confirms it. On a miss, the method returns right away without touching `achieve` or calling `NumberUtils.toInt`. I name the codes as private static final int constants so the case labels read like the keys they stand for, and the table is filled once in a static initializer.

I considered a `switch` on the string itself. That compiles to much the same hash-then-equals dispatch, but it depends on the project's language level, and nothing in this file shows that level. The map only needs `java.util.HashMap` and `java.util.Map`, which are standard and come in as new imports beside the existing `ArrayList` import. I also considered checking for the common `GetAchieveList_ac_` prefix once and then comparing suffixes. That helps unrelated keys but leaves a linear chain for the real ones, so it fixes only half the problem.

Because every matched key converts its content the same way, I compute `NumberUtils.toInt(content)` once, after the lookup succeeds, and each case uses that value. That is the same number of conversions as before for a matched key and none for an unmatched one. One ordering detail changes in the us_id case. The conversion now happens before `new TAchieve()` rather than just after it. This only matters if `toInt` can throw, and it probably behaves like the usual lenient helper that returns a default on bad input. The resulting record is identical either way.

Edge cases have to behave as they do now. A null key currently fails every `"…".equals(key)` and does nothing. `HashMap.get(null)` returns null on this table because no null key is ever stored, so the method returns and still does nothing. A field key that arrives before any us_id key currently throws on the null `achieve`, and the switch cases call the same setters on the same field, so that stays. A second us_id before c_topic_right still discards the earlier partial record, and a record without c_topic_right is still never added. The two comments that explain those points move into the matching cases unchanged in meaning. The attribute callback and `setContent` are untouched.

The map is static and is written only in the static initializer. After class initialisation it is only read, and concurrent reads of an unmodified `HashMap` are safe, so sharing one table across parser instances is fine. The instance fields `achieves` and `achieve` stay per instance, and the constructor still sets up `achieves`.

Take a closing key as an example: `GetAchieveList_ac_c_topic_right` with content "7", after a us_id of "15". Today the method runs twelve failed comparisons, sets topicCRight to 7 and appends the record. With the table, one lookup yields `KEY_C_TOPIC_RIGHT`, the value 7 is converted once, the same setter runs and the same record is appended. The list ends up with one entry whose usId is 15 and topicCRight is 7 in both versions.

Take an unrelated element as a second example: a key of `GetAchieveList` with empty content. Today all thirteen comparisons fail and nothing happens. With the table, the lookup misses, the method returns before any conversion, and again nothing happens. The list is unchanged in both cases.

A test should feed a sequence of callbacks covering all thirteen keys for two records and check every field of both entries in order. It should also cover a partial record that is cut off by a new us_id, check that unknown and null keys leave the list untouched, and check that a field key arriving before any us_id still throws as it does today. That pins the dispatch table to the old chain key by key, so a mistyped entry in the map would show up as a wrong or missing field.

@@ -14,6 +14,8 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +34,43 @@
 	 * The record currently being filled; it is replaced at each us_id key.
 	 */
 	private TAchieve achieve;
+
+	private static final int KEY_US_ID = 0;
+	private static final int KEY_HTY_HO_LEVEL = 1;
+	private static final int KEY_HTY_LOCAL_CLASS_RANK = 2;
+	private static final int KEY_HTY_ALL_CLASS_RANK = 3;
+	private static final int KEY_TOTAL_TIME = 4;
+	private static final int KEY_TOTAL_GAME_NUM = 5;
+	private static final int KEY_TOTAL_FIVE_RIGHT = 6;
+	private static final int KEY_A_TOPIC_NUM = 7;
+	private static final int KEY_A_TOPIC_RIGHT = 8;
+	private static final int KEY_B_TOPIC_NUM = 9;
+	private static final int KEY_B_TOPIC_RIGHT = 10;
+	private static final int KEY_C_TOPIC_NUM = 11;
+	private static final int KEY_C_TOPIC_RIGHT = 12;
+
+	/**
+	 * Maps each recognised key to its field code, so a callback costs one hash lookup instead of
+	 * a run of string comparisons; keys outside this table are ignored. Filled once and only read
+	 * afterwards.
+	 */
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+
+	static {
+		KEY_CODES.put("GetAchieveList_ac_us_id", KEY_US_ID);
+		KEY_CODES.put("GetAchieveList_ac_history_ho_level", KEY_HTY_HO_LEVEL);
+		KEY_CODES.put("GetAchieveList_ac_history_local_class_rank", KEY_HTY_LOCAL_CLASS_RANK);
+		KEY_CODES.put("GetAchieveList_ac_history_all_class_rank", KEY_HTY_ALL_CLASS_RANK);
+		KEY_CODES.put("GetAchieveList_ac_total_time", KEY_TOTAL_TIME);
+		KEY_CODES.put("GetAchieveList_ac_total_game_num", KEY_TOTAL_GAME_NUM);
+		KEY_CODES.put("GetAchieveList_ac_total_five_right", KEY_TOTAL_FIVE_RIGHT);
+		KEY_CODES.put("GetAchieveList_ac_a_topic_num", KEY_A_TOPIC_NUM);
+		KEY_CODES.put("GetAchieveList_ac_a_topic_right", KEY_A_TOPIC_RIGHT);
+		KEY_CODES.put("GetAchieveList_ac_b_topic_num", KEY_B_TOPIC_NUM);
+		KEY_CODES.put("GetAchieveList_ac_b_topic_right", KEY_B_TOPIC_RIGHT);
+		KEY_CODES.put("GetAchieveList_ac_c_topic_num", KEY_C_TOPIC_NUM);
+		KEY_CODES.put("GetAchieveList_ac_c_topic_right", KEY_C_TOPIC_RIGHT);
+	}
 	
 	public ArrayList<TAchieve> getAchieves() {
 		return achieves;
@@ -52,38 +91,59 @@
 
 	@Override
 	public void parser(String key, String content) {
-		if("GetAchieveList_ac_us_id".equals(key)){
+		Integer code = KEY_CODES.get(key);
+		if(code==null){
+			return;
+		}
+		int value = NumberUtils.toInt(content);
+		switch(code.intValue()){
+		case KEY_US_ID:
 			// Starting a fresh object here means a second us_id key that arrives before
 			// c_topic_right drops the earlier partial record.
 			achieve=new TAchieve();
-			achieve.setUsId(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_history_ho_level".equals(key)){
-			achieve.setHtyHoLevel(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_history_local_class_rank".equals(key)){
-			achieve.setHtyLocalClassRank(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_history_all_class_rank".equals(key)){
-			achieve.setHtyAllClassRank(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_total_time".equals(key)){
-			achieve.setTotalTime(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_total_game_num".equals(key)){
-			achieve.setTotalGameNum(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_total_five_right".equals(key)){
-			achieve.setTotalFiveRight(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_a_topic_num".equals(key)){
-			achieve.setTopicANum(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_a_topic_right".equals(key)){
-			achieve.setTopicARight(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_b_topic_num".equals(key)){
-			achieve.setTopicBNum(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_b_topic_right".equals(key)){
-			achieve.setTopicBRight(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_c_topic_num".equals(key)){
-			achieve.setTopicCNum(NumberUtils.toInt(content));
-		}else if("GetAchieveList_ac_c_topic_right".equals(key)){
+			achieve.setUsId(value);
+			break;
+		case KEY_HTY_HO_LEVEL:
+			achieve.setHtyHoLevel(value);
+			break;
+		case KEY_HTY_LOCAL_CLASS_RANK:
+			achieve.setHtyLocalClassRank(value);
+			break;
+		case KEY_HTY_ALL_CLASS_RANK:
+			achieve.setHtyAllClassRank(value);
+			break;
+		case KEY_TOTAL_TIME:
+			achieve.setTotalTime(value);
+			break;
+		case KEY_TOTAL_GAME_NUM:
+			achieve.setTotalGameNum(value);
+			break;
+		case KEY_TOTAL_FIVE_RIGHT:
+			achieve.setTotalFiveRight(value);
+			break;
+		case KEY_A_TOPIC_NUM:
+			achieve.setTopicANum(value);
+			break;
+		case KEY_A_TOPIC_RIGHT:
+			achieve.setTopicARight(value);
+			break;
+		case KEY_B_TOPIC_NUM:
+			achieve.setTopicBNum(value);
+			break;
+		case KEY_B_TOPIC_RIGHT:
+			achieve.setTopicBRight(value);
+			break;
+		case KEY_C_TOPIC_NUM:
+			achieve.setTopicCNum(value);
+			break;
+		case KEY_C_TOPIC_RIGHT:
 			// c_topic_right acts as the record terminator: a record whose payload lacks this key
 			// is never added to the list.
-			achieve.setTopicCRight(NumberUtils.toInt(content));
+			achieve.setTopicCRight(value);
 			achieves.add(achieve);
+			break;
+		default:
+			break;
 		}
 	}
 
